The profile save test stops as soon as the edit screen opens for the second time. Nothing checks that this screen shows the values just saved, or that it can save again. A form that comes back empty, or a second save that overwrites untouched details, would pass unnoticed. Please extend the scenario: the reopened edit screen should hold the saved first name, last name and email. A second save that changes only the last name should reach the customer's details, leave everything else as it was, including the date of birth, and show on the profile. Keep all existing checks.

The present test opens the edit screen, replaces the text of the first three editable fields, runs the click action of "Save changes" and waits until a ProfileFragment is on top and the session's firstname is "Ravi". It then checks lastname, email and date_of_birth, and finds "Ravi" on the profile. Its last step runs the click action of "Edit" once more and waits until an EditProfileFragment is on top. That wait is the end of the method.

So the second visit to the edit screen is checked only for its type. The condition `top(activity) is EditProfileFragment` holds the first time the fragment is seen resumed, and nothing looks at its contents afterwards. A screen that opens with blank fields satisfies it just as well as one filled from the saved details. The same goes for a screen that opens and cannot save any more.

The second visit matters because it starts from a different state than the first. By then one save has already gone through, and the session holds details that came from that save. The first save also replaces all three text fields, so it says nothing about whether an untouched text field survives. Only the date of birth is left alone there, and the test has an assertion for exactly that. The text fields deserve the same treatment.

I want the second save to change one field only, and the last name is a good choice. If the last name becomes "Verma" while the other two fields are not touched, the session should hold "Ravi", "Verma", "ravi@example.com" and "1988-04-14". If the form came back empty and sent what it held, the first name or the email would be lost and an assertion would fail. Under the present lines the same fault goes unseen, because the method ends once the fragment is on top.

Before that second save I also check the reopened form directly. The three fields should contain "Ravi", "Kumar" and "ravi@example.com". This separates two causes that the session check alone would mix up: a form that is filled wrongly, and a save that drops values. I use assertTextContains from the Compose test library, which is already in use here. It looks at both the editable text and the other text of a node, so a label on the field does not disturb it. This needs one new import.

The wait after the second save needs its own condition. Waiting for firstname to be "Ravi" would be useless, since that is already true from the first save, and only the fragment half of the condition would still do any work. I therefore wait for a ProfileFragment on top and for lastname to be "Verma". Before the second save lastname is "Kumar", so the condition cannot be met by old data. The fragment half stays in the condition because the edit screen leaves half a second after update_customer answers.

Writing the second round out in full would repeat the click on "Edit", the field lookup, the comment about the container without a size, and the block of session assertions. I prefer small private helpers beside open and top. openEdit runs the click and the wait, save types the values and runs the button's action, assertFields checks the form, and assertDetails checks the session. In save each value defaults to null, and null means that the field is not touched, so `save(lastname = "Verma")` says exactly what the second round does. An empty string would still be typed, which keeps clearing a field distinct from leaving it alone.

I considered a separate test method for the second save. It would have to sign in, seed the date of birth and make a first save before it reached the interesting state, which is the whole present scenario again. Continuing in the same method costs one more round on a screen that is already open. The drawback is that a failure in the first round hides the second, but the second round has no meaning without the first.

No existing check gets weaker. The lastname, email and date_of_birth assertions move into assertDetails with the same expected values, and firstname is now asserted there as well as being part of the wait. The search for "Ravi" on the profile and the assertTrue on the top fragment stay where they are. After the second save I look for "Verma" on the profile too, so that stale text on the screen is caught even when the session is right.

One assumption remains: the first three editable nodes are first name, last name and email on the second visit as well. The present test already relies on that order for the first visit, and the form probably has the same layout each time. If the order did change, assertFields would fail before anything is typed, which is clearer than a wrong save. The class comment also describes the scenario and ends with the edit screen opening again, so I extend it to cover the filled form and the second save.

@@ -2,6 +2,7 @@
 
 import com.mivazo.TestJioMartApplication
 import android.os.Looper
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -37,7 +38,8 @@
  * Profile view and save in the dashboard: after an OTP sign-in at the portal stand-in the profile
  * screen shows the customer's details and its Edit opens the edit screen; a save there reaches
  * update_customer (an untouched date of birth in the form it came), the edit screen leaves, and the
- * profile shows the new values; its Edit opens the edit screen again.
+ * profile shows the new values; its Edit opens the edit screen again, filled with what was saved, and
+ * a second save that changes one field there keeps the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestJioMartApplication::class)
@@ -75,30 +77,55 @@
         waitFor { profile.viewModel.status.value == "success" && profile.viewModel.profileData.value?.myProfile != null }
         compose.onNodeWithText(mobile, substring = true).assertExists()
 
-        compose.onNodeWithText("Edit").performSemanticsAction(SemanticsActions.OnClick)
-        waitFor { top(activity) is EditProfileFragment }
-        val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextReplacement("Ravi")
-        fields[1].performTextReplacement("Kumar")
-        fields[2].performTextReplacement("ravi@example.com")
-        // the dashboard's container has no size under Robolectric, so the button's click action is run as such
-        compose.onNodeWithText("Save changes").performSemanticsAction(SemanticsActions.OnClick)
+        openEdit(activity)
+        save(firstname = "Ravi", lastname = "Kumar", email = "ravi@example.com")
         // update_customer answers, then the edit screen leaves half a second later
         waitFor { top(activity) is ProfileFragment && Session.instance2.getYourDetails()?.firstname == "Ravi" }
-        assertEquals("Kumar", Session.instance2.getYourDetails()!!.lastname)
-        assertEquals("ravi@example.com", Session.instance2.getYourDetails()!!.email)
-        // the untouched date went back as it came
-        assertEquals("1988-04-14", Session.instance2.getYourDetails()!!.date_of_birth)
+        assertDetails("Ravi", "Kumar", "ravi@example.com")
         compose.onNodeWithText("Ravi", substring = true).assertExists()
         assertTrue(top(activity) is ProfileFragment)
-        // the profile returned to opens the edit screen again
-        compose.onNodeWithText("Edit").performSemanticsAction(SemanticsActions.OnClick)
-        waitFor { top(activity) is EditProfileFragment }
+        // the profile returned to opens the edit screen again, filled with what was saved
+        openEdit(activity)
+        assertFields("Ravi", "Kumar", "ravi@example.com")
+        // a second save that changes the last name alone keeps the rest
+        save(lastname = "Verma")
+        waitFor { top(activity) is ProfileFragment && Session.instance2.getYourDetails()?.lastname == "Verma" }
+        assertDetails("Ravi", "Verma", "ravi@example.com")
+        compose.onNodeWithText("Verma", substring = true).assertExists()
     }
 
     private fun open(activity: DashboardActivity, key: String) {
         DashboardClickEventsUtility.getInstance().openNativeScreen(activity, CommonBean().apply { callActionLink = key })
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openEdit(activity: DashboardActivity) {
+        compose.onNodeWithText("Edit").performSemanticsAction(SemanticsActions.OnClick)
+        waitFor { top(activity) is EditProfileFragment }
+    }
+
+    /** Types the given values on the edit screen and saves; a field whose value is null is not touched. */
+    private fun save(firstname: String? = null, lastname: String? = null, email: String? = null) {
+        val fields = compose.onAllNodes(hasSetTextAction())
+        listOf(firstname, lastname, email).forEachIndexed { index, value ->
+            if (value != null) fields[index].performTextReplacement(value)
+        }
+        // the dashboard's container has no size under Robolectric, so the button's click action is run as such
+        compose.onNodeWithText("Save changes").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    private fun assertFields(firstname: String, lastname: String, email: String) {
+        val fields = compose.onAllNodes(hasSetTextAction())
+        listOf(firstname, lastname, email).forEachIndexed { index, value -> fields[index].assertTextContains(value) }
+    }
+
+    private fun assertDetails(firstname: String, lastname: String, email: String) {
+        val details = Session.instance2.getYourDetails()!!
+        assertEquals(firstname, details.firstname)
+        assertEquals(lastname, details.lastname)
+        assertEquals(email, details.email)
+        // the untouched date went back as it came
+        assertEquals("1988-04-14", details.date_of_birth)
     }
 
     private fun top(activity: DashboardActivity) = activity.supportFragmentManager.fragments.lastOrNull { it.isResumed }
